The mod's enchantment registry keys are five separate fields, each repeating the same key-construction call. Nothing gathers them, so any code that needs to act on "all of this mod's enchantments" must name every field itself. Such a list can drift when a new enchantment is added. I want this class to expose every key it declares, in declaration order, and to answer whether a given key belongs to this mod. The existing key fields, effect registrations and `load()` must behave exactly as they do today.

Right now each enchantment key (ANGERED_ZEUS, HAMMERING, STUN, REBOUND, SHOCKWAVE) is built inline. Each one calls `class_5321.method_29179(class_7924.field_41265, Moremaceenchants.id(...))` with a different path. The five lines differ only in that string. Once built, the keys exist only as independent fields. Suppose something elsewhere wants to loop over the mod's enchantments, for example to check which ones an item carries or to feed a data generator. It has to list all five constants by hand. The next enchantment added here would silently be missing from such a list, because the class gives no single place that knows what it declares.

I want the class itself to own that collection. I'll pull the key construction into a private helper that takes the id, builds the key exactly as the inline calls do, records it, and returns it. Every key field then reads `key("...")`, so adding an enchantment automatically adds it to the collection. Forgetting is no longer possible. On top of that, a public `getKeys()` returns an unmodifiable view of the recorded keys, and `isModEnchantment` answers membership. I considered a hand-written `List.of(ANGERED_ZEUS, ...)` after the fields. It is simpler, but it reintroduces the same drift: it is a second list someone must remember to update. Registering through the helper mirrors how the effect codecs already flow through `register`, so the file keeps one style for both halves.

Static initialisation order is the main trap. Java runs static field initialisers top to bottom. The backing `KEYS` list must therefore be declared above the key fields. Otherwise the first `key(...)` call would touch a null list and the class would fail to load. I'll place it directly before the "Registry Keys" comment. The list is mutated only during class initialisation, which the JVM runs once and under a lock. After that it is only read, so I need no synchronisation. `getKeys()` wraps it with `Collections.unmodifiableList`, so callers cannot append stray keys, and an attempt to do so throws UnsupportedOperationException. Calling either new static method also triggers class loading. That registers the effect codecs as a side effect, which matches what `load()` already relies on. `Moremaceenchants` keeps calling `load()` as it does today, and that method stays empty.

The resulting key values do not change. The helper uses the same registry key and the same `Moremaceenchants.id(id)` call with the same strings. So `STUN` is still the key for the "stun" path in the enchantment registry, and data files or tags that refer to these ids keep working. The effect registrations are untouched, including the "hammer" and "rebound" ids and their comments. The header comment about calling `load()` early stays accurate.

For concrete values: today, asking "is STUN one of ours?" has no answer in this class. After the change, `isModEnchantment(STUN)` returns true. A key for a vanilla enchantment path in the minecraft namespace returns false, because it was never recorded. `getKeys()` returns five entries in the order ANGERED_ZEUS, HAMMERING, STUN, REBOUND, SHOCKWAVE. Its size is 5, and its first element is the same instance as the ANGERED_ZEUS field. Membership relies on `class_5321` equality, which compares registry and location, so an equal key built elsewhere also matches.

A test should pin down a few things. `getKeys()` should have exactly as many entries as there are key fields, in declaration order, and each entry should be identical to its field. `isModEnchantment` should be true for every field and false for a foreign key. Adding to the returned list should throw. The class also needs three new imports from java.util: ArrayList, Collections and List.

@@ -1,6 +1,10 @@
 package name.modid.init;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import name.modid.Moremaceenchants;
 import name.modid.enchantments.effects.HammeringEnchantmentEffect;
@@ -21,12 +25,16 @@
  * call load() early, before anything looks them up.
  */
 public class EnchantmentInit {
+        // Every enchantment key declared below, in declaration order.
+        // Must stay above the key fields so it exists before they are initialized.
+        private static final List<class_5321<class_1887>> KEYS = new ArrayList<>();
+
         // Registry Keys
-        public static final class_5321<class_1887> ANGERED_ZEUS = class_5321.method_29179(class_7924.field_41265, Moremaceenchants.id("angered_zeus"));
-        public static final class_5321<class_1887> HAMMERING = class_5321.method_29179(class_7924.field_41265, Moremaceenchants.id("hammering"));
-        public static final class_5321<class_1887> STUN = class_5321.method_29179(class_7924.field_41265, Moremaceenchants.id("stun"));
-        public static final class_5321<class_1887> REBOUND = class_5321.method_29179(class_7924.field_41265, Moremaceenchants.id("rebound"));
-        public static final class_5321<class_1887> SHOCKWAVE = class_5321.method_29179(class_7924.field_41265, Moremaceenchants.id("shockwave"));
+        public static final class_5321<class_1887> ANGERED_ZEUS = key("angered_zeus");
+        public static final class_5321<class_1887> HAMMERING = key("hammering");
+        public static final class_5321<class_1887> STUN = key("stun");
+        public static final class_5321<class_1887> REBOUND = key("rebound");
+        public static final class_5321<class_1887> SHOCKWAVE = key("shockwave");
 
         // Enchantment Effects
         public static final MapCodec<LightningEnchantmentEffect> LIGHTNING_EFFECT = register("lightning", LightningEnchantmentEffect.CODEC);
@@ -50,6 +58,29 @@
             // registered.
             return class_2378.method_10230(class_7923.field_51834,Moremaceenchants.id(id),codec);
         }
+
+        /**
+        * Creates the registry key for one of this mod's enchantments and remembers it
+        */
+        private static class_5321<class_1887> key(String id) {
+            class_5321<class_1887> key = class_5321.method_29179(class_7924.field_41265, Moremaceenchants.id(id));
+            KEYS.add(key);
+            return key;
+        }
+
+        /**
+        * Returns every enchantment key this mod declares, in declaration order
+        */
+        public static List<class_5321<class_1887>> getKeys() {
+            return Collections.unmodifiableList(KEYS);
+        }
+
+        /**
+        * Checks whether the given key belongs to one of this mod's enchantments
+        */
+        public static boolean isModEnchantment(class_5321<class_1887> key) {
+            return KEYS.contains(key);
+        }
         
         /**
         * Forces this class to load so the effects are registered
